The widget and power-button tests only cover part of the cases they describe. Before login, only the SOS button is checked for the login error; fire, assistance and "on my way" could start a flow or fail silently without any test noticing. The power-button test says "in a call" but only tries a ringing phone, never an active call. Nothing checks that the press count starts over after an SOS, so extra presses could relaunch the alarm. The `started()` helper also throws instead of reporting when an implicit intent is launched. These edge cases should be pinned down.

The widget test builds the panic widget through the shadow `AppWidgetManager` and clicks `widget_btn_sos` once before any server or codes exist. It asserts that nothing was started and that the latest toast is `R.string.login_error`. After `TestServer.use()` and `storeCodes()`, it loops over four buttons (`widget_btn_sos`, `widget_btn_fire`, `widget_btn_assistance`, `widget_btn_on_my_way`) and expects each to go through `SplashActivity` to `MapAlarmsActivity` with the matching alarm and code. The logged-out path therefore covers only one of the four alarm buttons. Each button probably has its own pending intent and handler branch, so a missing login check on fire or assistance would pass today.

The single-button check is also weak. `getTextOfLatestToast()` returns the latest toast ever shown, so if a second button showed no toast, the text from an earlier SOS click would still match. To make the check mean something for each button, I record `ShadowToast.shownToastCount()` before every click and require exactly one more toast afterwards, in addition to the text. The loop goes over the same `buttons` array used later, so that array moves above the logged-out block and is declared once.

The opposite edge matters too. Once logged in and with codes stored, the alarm buttons should not show the login error at all. I take the toast count just after `alarms` is declared and assert it is unchanged after the logged-in loop, before `widget_btn_here` is clicked. That way a flow that both starts the screen and wrongly shows the error is caught. I stop the comparison before `widget_btn_here`, because the compose screen's own toasts are not what this test is about.

For the power button, `fourScreenEventsStartSosUnlessOffOrInACall` sends alternating `ACTION_SCREEN_OFF`/`ACTION_SCREEN_ON` broadcasts. It checks three cases: `sosOnPowerButton` at 0, the phone in `CALL_STATE_RINGING`, and the idle phone with three and then four events. The name promises "in a call", but `CALL_STATE_OFFHOOK`, the state during an active call, is never tried. A receiver that compared only against `CALL_STATE_RINGING` would pass this test and still fire an SOS in the middle of a conversation. I add an offhook block right after the ringing one: four events with the phone offhook must start nothing. The state then goes back to idle as before, so the rest of the test is unaffected.

The second power-button gap is what happens after a successful trigger. The existing test stops at the first SOS. If the receiver kept counting past four and fired on every event at or above the threshold, a user who keeps pressing the button would relaunch the flow with every press. I add a separate test for this. It enables the feature, sends four events, and expects `.features.flowinit.SplashActivity null null` and then, after `idleFor(Duration.ofSeconds(2))`, `.features.alarmiamhere.MapAlarmsActivity SOS 1120`, mirroring the existing assertions. Then it sends three more events and expects "-", and a fourth and expects the splash screen again. So a fresh sequence of four still works, but the presses right after an SOS do not chain into new alarms.

Here is a concrete case. After the first SOS, the counter under an implementation that never resets would stand at 4. The fifth event makes it 5, and a "count >= 4" check would start `SplashActivity` at once, so `started()` would return ".features.flowinit.SplashActivity null null" where the new test expects "-". With a counter that restarts after firing, events five to seven bring it to 3, nothing starts, and the eighth event triggers again. That is what the last two assertions pin down. The two-second idle in between is already part of the existing flow, so it adds no new timing assumption beyond what the current test relies on.

I considered a test where events are spread out over time to check an expiry window. But neither the window length nor whether the receiver reads the looper-advanced clock shows in this file, and guessing a number would make the test fragile. Interleaving a call mid-sequence has the same problem: how the counter treats ignored events is an implementation choice that the existing test only partly constrains. I leave both out and stick to cases whose expected outcome follows from the test name and current assertions.

The `started()` helper has its own edge. It calls `i.getComponent().getShortClassName()`. If the next started activity is an implicit intent, for instance a dial or share action that a flow might fire by mistake, `getComponent()` is null and the helper throws a `NullPointerException`. The test then fails with a stack trace from the helper instead of an assertion showing what was launched. I make the helper fall back to the intent's action when there is no component. Explicit intents produce exactly the same string as today, so every existing expected value stays valid. An implicit intent now gives something like "android.intent.action.DIAL null null" in the failure message. The Javadoc is updated to say this.

No new imports are needed: `ShadowToast`, `Duration`, `Looper` and `TelephonyManager` are already imported, and `shownToastCount()` is a static on `ShadowToast` next to `getTextOfLatestToast()`. The new test builds on `storeCodes()` and `screenEvents(int)` as they are. Robolectric resets shadow state between tests, so the new test starts from a clean event count and an idle phone.

No existing check is dropped or loosened. The SOS logged-out assertion is still there, now inside the loop with a stricter count check. The four logged-in flows keep their exact expected strings. The power-button test keeps every earlier assertion and gains only the offhook block.

@@ -29,11 +29,15 @@
 public class WidgetReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The screen started next, with its alarm and code extras. */
+    /** The screen started next (or its action if the intent is implicit), with its alarm and code extras. */
     private String started() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(app).getNextStartedActivity();
-        return i == null ? "-" : i.getComponent().getShortClassName() + " " + i.getStringExtra("alarm")
+        if (i == null) {
+            return "-";
+        }
+        String screen = i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName();
+        return screen + " " + i.getStringExtra("alarm")
                 + " " + (i.hasExtra("code") ? i.getStringExtra("code") : i.getStringExtra("EXTRA_ALERT_CODE"));
     }
 
@@ -46,20 +50,26 @@
     public void widgetButtonsStartTheirAlarmsOrShowLoginError() throws Exception {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(PanicWidgetProvider.class, R.layout.widget_panic));
-        widget.findViewById(R.id.widget_btn_sos).performClick();
-        assertEquals("-", started());
-        assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        int[] buttons = {R.id.widget_btn_sos, R.id.widget_btn_fire, R.id.widget_btn_assistance, R.id.widget_btn_on_my_way};
+        for (int button : buttons) {
+            int before = ShadowToast.shownToastCount();
+            widget.findViewById(button).performClick();
+            assertEquals("-", started());
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        }
 
         TestServer.use();
         storeCodes();
-        int[] buttons = {R.id.widget_btn_sos, R.id.widget_btn_fire, R.id.widget_btn_assistance, R.id.widget_btn_on_my_way};
         String[] alarms = {"SOS 1120", "FIRE 1110", "ASSISTANCE 1100", "SOS_TIMER 1120"};
+        int shownToasts = ShadowToast.shownToastCount();
         for (int i = 0; i < buttons.length; i++) {
             widget.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Robolectric.buildActivity(SplashActivity.class, shadowOf(app).getNextStartedActivity()).setup();
             assertEquals(".features.alarmiamhere.MapAlarmsActivity " + alarms[i], started());
         }
+        assertEquals(shownToasts, ShadowToast.shownToastCount());
         widget.findViewById(R.id.widget_btn_here).performClick();
         assertEquals(".features.talerts.AlertaComposeActivity null SPEA", started());
     }
@@ -81,6 +91,9 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         screenEvents(4);
         assertEquals("-", started());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        screenEvents(4);
+        assertEquals("-", started());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         screenEvents(3);
         assertEquals("-", started());
@@ -89,4 +102,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(".features.alarmiamhere.MapAlarmsActivity SOS 1120", started());
     }
+
+    @Test
+    public void screenEventCountStartsOverAfterAnSos() {
+        storeCodes();
+        app.getSharedPreferences("GLOBAL", 0).edit().putInt("sosOnPowerButton", 1).commit();
+        screenEvents(4);
+        assertEquals(".features.flowinit.SplashActivity null null", started());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(".features.alarmiamhere.MapAlarmsActivity SOS 1120", started());
+        screenEvents(3);
+        assertEquals("-", started());
+        screenEvents(1);
+        assertEquals(".features.flowinit.SplashActivity null null", started());
+    }
 }
